When loading the genders fails, the gender screen shows the error message and then stays empty. Coming back to the app, for example after turning the network on in the system settings, does not help, because the user has to leave the screen and open it again. The genders should load again when the user returns to the screen after a failed load. A list that loaded successfully should not be requested again.

The only call to sharedViewModel.fetchGenders sits inside onViewCreated, so one request is made for each view that gets created. When it fails, onFailure hides the progress bar and calls showMessage(errMsg), and nothing records that the list is still missing. Sending the app to the background and returning stops and starts the fragment but normally keeps its view. onViewCreated therefore does not run again, and the adapter stays without items.

I want the fragment to remember a failure and act on it in onStart, which runs each time the screen becomes visible again. A boolean, lastFetchFailed, is enough for that. The request moves into a private loadGenders function, so that the first load and the repeated one share the same progress bar handling and the same callback. A retry button would be more direct, but it needs a view in the layout and a label, and both belong outside this class. Calling fetchGenders unconditionally from onStart would be shorter, but it would reload a list that is already displayed on every return.

The flag is cleared when loadGenders starts, not when it succeeds. This way, a stop and start while a request is still running does not send a second one. It also covers a view that is recreated after a failure: onViewCreated starts a new load and clears the flag, so the onStart that follows has nothing to do. If a failure arrives while the fragment is stopped, the flag is simply waiting for the next onStart. One case remains: if fetchGenders ever calls onFailure synchronously, the first onStart repeats the request immediately. That happens at most once per start, so it cannot loop, and I accept it.

Suppose the first request ends in onFailure("timeout") and the user then switches to another app and back. Under the present lines the message "timeout" appears once, fetchGenders has been called once, and the list is still empty after the return. With the change, lastFetchFailed becomes true, onStart calls loadGenders, the progress bar shows again, and a successful second response reaches updateItems with result.data and args.value. If the first request succeeds, the flag stays false and the same round trip leaves the count at one call. A second failure shows its message again and leaves the flag set for the next return.

The selection handler and the error observer still have to be set up once per view, so they go into their own function, which onViewCreated calls after loadGenders. That keeps the present order, in which the request starts first. A test should use a fake that counts fetchGenders calls and move the fragment from resumed to created and back. It should expect two calls after a failure, one call after a success, and one call while the first request is still pending.

@@ -58,6 +58,12 @@
      */
     private val sharedViewModel by viewModels<ProfileEditViewModel> { viewModelFactory }
 
+    /**
+     * True from a failed fetch until the next one starts; onStart reads it to decide whether the
+     * genders have to be requested again.
+     */
+    private var lastFetchFailed = false
+
     companion object {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +76,23 @@
         this.view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.layoutManager = LinearLayoutManager(context)
         adapter = GenderAdapter()
         this.view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = adapter
+
+        loadGenders()
+        observeSelectionAndErrors()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first load is started by onViewCreated; only a failed one is repeated when the user
+        // returns to this screen.
+        if (lastFetchFailed) {
+            loadGenders()
+        }
+    }
+
+    private fun loadGenders() {
+        // Cleared before the request, so a restart while it is running does not send another one.
+        lastFetchFailed = false
 
         // Fetch genders (show loader before request, hide on success/failure)
         this.view?.findViewById<android.widget.ProgressBar>(ViewIds.progressBar)?.show()
@@ -85,11 +108,14 @@
             }
 
             override fun onFailure(errMsg: String) {
+                lastFetchFailed = true
                 this@GenderFragment.view?.findViewById<android.widget.ProgressBar>(ViewIds.progressBar)?.hide()
                 showMessage(errMsg)
             }
         })
+    }
 
+    private fun observeSelectionAndErrors() {
         // Handle selection
         adapter?.onItemSelected = { selectedData ->
             // Set result for the calling fragment/destination
